The database design document always covers every table in the database. On larger schemas, or when a module's design is being handed over on its own, this gives a huge Word file full of unrelated, temporary or log tables. Users should be able to ask for a document covering only the tables they name, matched case-insensitively. Existing calls without table names must keep producing the full document. A selection that matches nothing must not overwrite an existing document.

Today `createDoc(String developer, String projectTitle)` walks every entry of `currDatabaseInfo.getTables()` and turns each table and its columns into maps. It renders them through the `template_database_doc` Velocity template and writes the result to "数据库设计文档.doc" in the resources directory. Nothing lets the caller narrow that set, so a document for one subsystem means generating the whole schema and trimming it by hand in Word.

I keep the two-argument method exactly as it is for callers. The builder is created by `BrataLinBuilder` with `new DatabaseDocBuilder()`, and existing code calls `createDoc(developer, projectTitle)`. That method becomes a thin delegate to a new overload that takes `String... tableNames`. With exactly two arguments Java picks the fixed-arity method, so existing calls are unaffected. I don't fold the filter into a field or a fluent setter on the builder. The selection belongs to one generation run, not to the builder's configuration, and a varargs parameter keeps the call site readable.

Inside the overload I normalise the requested names into a `HashSet` of trimmed, lower-cased strings, skipping null and blank entries. A null array counts as empty too. Matching is case-insensitive because table names often come back from the driver in a different case than users type them. When the set is empty the loop behaves as today. Otherwise tables whose lower-cased name is not in the set are skipped with `continue` before any column work is done. Nothing else in the per-table and per-column maps changes, and neither do the template parameters `title`, `developer`, `date` and `tables`.

One edge case needs its own guard. If the user names tables and none of them match, the current flow would render an empty document and overwrite any existing file. So when a filter is active and `tables` ends up empty, I log an info message through `BrataLin.getLog()` and return without writing. I deliberately apply this only when a filter was given. A database with no tables and no filter still produces its (empty) document as before, so that behaviour is not changed. The new code needs `java.util.HashSet` and `java.util.Set` imports.

Take a database with tables `user`, `order` and `log`. Today `createDoc("dev", "系统")` and any call that wants only two tables both yield a document with all three. With the overload, `createDoc("dev", "系统", "USER", " order ")` yields the set {user, order}, so the document lists `user` and `order` only. `createDoc("dev", "系统")` still lists all three. `createDoc("dev", "系统", "nope")` matches nothing: no file is written and the info message is logged.

A test should pin down that the two-argument call includes every table, and that mixed case and surrounding whitespace in requested names still match. It should show that blank or null entries do not by themselves switch filtering on, so `createDoc(d, t, "", null)` behaves like the unfiltered call. It should also check that an all-miss selection leaves an existing document untouched.

@@ -10,8 +10,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 生成数据库设计文档（Word文件）
@@ -19,10 +21,32 @@
 public class DatabaseDocBuilder extends BaseBuilder<DatabaseDocBuilder> {
 
     public void createDoc(String developer, String projectTitle) {
+        createDoc(developer, projectTitle, new String[0]);
+    }
+
+    /**
+     * 生成数据库设计文档，仅包含指定的数据表
+     *
+     * @param developer    开发者
+     * @param projectTitle 项目标题
+     * @param tableNames   需要生成文档的表名（不区分大小写），为空时生成全部表
+     */
+    public void createDoc(String developer, String projectTitle, String... tableNames) {
+        Set<String> includeTables = new HashSet<>();
+        if (tableNames != null) {
+            for (String tableName : tableNames) {
+                if (tableName != null && !tableName.trim().isEmpty()) {
+                    includeTables.add(tableName.trim().toLowerCase());
+                }
+            }
+        }
         try {
             FastDatabaseInfo currDatabaseInfo = databaseInfo != null ? databaseInfo : brataLinBuilder.getDatabaseInfo();
             List<Map<String, Object>> tables = new ArrayList<>();
             for (FastTableInfo<?> table : currDatabaseInfo.getTables()) {
+                if (!includeTables.isEmpty() && !includeTables.contains(table.getName().toLowerCase())) {
+                    continue;
+                }
                 List<Map<String, Object>> columns = new ArrayList<>();
                 for (FastColumnInfo<?> column : table.getColumns()) {
                     Map<String, Object> columnMap = new HashMap<>();
@@ -39,6 +63,10 @@
                 tableMap.put("columns", columns);
                 tables.add(tableMap);
             }
+            if (tables.isEmpty() && !includeTables.isEmpty()) {
+                BrataLin.getLog().info(getClass(), "未找到指定的数据表 " + includeTables + "，已跳过数据库设计文档生成！");
+                return;
+            }
             Map<String, Object> params = new HashMap<>();
             params.put("title", escapeXml(projectTitle));
             params.put("developer", escapeXml(developer));
